Building socket endpoints always exposes exactly one capacity, key "101". A socket product that declares further capacities cannot have them turned into endpoints through the helper. Callers should be able to name the capacity keys they want, while existing calls keep today's result.

Today createSocketInfo looks up the literal key "101" on the product. If that capacity exists, it wraps it in an immutable singleton list. A missing product or a missing capacity both give null. Every other capacity the product may declare is ignored. A caller wanting more endpoints for the same net device would have to copy the lookup and the createEndpointByCapacity call itself, including the detail that sockets use ClassId.NetDevice with the device's getId rather than a devId.

I want to keep the two-argument method exactly as it is, because callers pass a NetDeviceObj and rely on its null and singleton behaviour. Beside it I add an overload with the same name that takes the wanted keys as varargs. Java resolves a call without extra arguments to the fixed-arity method before considering varargs, so the existing call still reaches the original body. I also pull "101" into a public constant, so a caller can list the default key alongside others without repeating the literal. Widening the original method to loop over a list was the other obvious route, but it would change its null-versus-empty semantics and its immutable result.

The overload mirrors createEnvirInfo rather than the original. It returns null only for a null product. It skips keys the product does not declare, so the returned ArrayList can be empty. It keeps the order in which keys are given. A repeated key would build two endpoints with identical ids, so I skip keys already seen. An explicit empty array gives an empty list. A test should check that the two-argument call still gives null when "101" is absent. It should check that asking for "101" and a second declared key gives two endpoints in that order, both with fid equal to deviceObj.getId(). It should also check that an undeclared key is skipped.

For example, take a product declaring "101" and "102". Today createSocketInfo(p, d) gives one endpoint for "101", and there is no way to get "102". With the new lines, that call gives the same single endpoint. The call createSocketInfo(p, d, "101", "102", "101") gives two endpoints, for "101" then "102". The call createSocketInfo(p, d, "999") gives an empty list rather than null.

@@ -30,6 +30,9 @@
  *       key = endpointId 按下划线分组，第3段
  */
 public class EndpointHelper {
+
+    /** 插座默认暴露的能力key */
+    public static final String KEY_SOCKET_ELEC = "101";
 
     /***
      * 通过能力信息生成Endpoint对象
@@ -106,11 +109,32 @@
 
     public static List<EndpointObj> createSocketInfo(ProductInfo productInfo, NetDeviceObj deviceObj) {
         if(productInfo == null) return null;
-        // Sockets expose only capacity key "101", registered under ClassId.NetDevice with the
-        // device's getId rather than a devId; the returned singleton list is immutable.
-        CapacityInfo elec = productInfo.getCapacityInfo("101");
+        // By default sockets expose only capacity key KEY_SOCKET_ELEC ("101"), registered under
+        // ClassId.NetDevice with the device's getId rather than a devId; the returned singleton
+        // list is immutable.
+        CapacityInfo elec = productInfo.getCapacityInfo(KEY_SOCKET_ELEC);
         if(elec == null) return null;
         return Collections.singletonList(createEndpointByCapacity(elec, deviceObj.getId(), ClassId.NetDevice));
+    }
+
+    /**
+     * 按给定的能力key生成插座终端，顺序与keys一致。
+     * Keys missing from the product and repeated keys are skipped, so the mutable result may be
+     * empty; a null product still gives null.
+     */
+    public static List<EndpointObj> createSocketInfo(ProductInfo productInfo, NetDeviceObj deviceObj, String... keys) {
+        if(productInfo == null) return null;
+        List<EndpointObj> list = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for(String key : keys) {
+            if(seen.contains(key)) continue;
+            seen.add(key);
+            CapacityInfo info = productInfo.getCapacityInfo(key);
+            if(info != null) {
+                list.add(createEndpointByCapacity(info, deviceObj.getId(), ClassId.NetDevice));
+            }
+        }
+        return list;
     }
 
     /**
